When no user id is set, the shop page decides how to load goods through two nested checks, and the request for the user's binding is written out twice. Make it read as one flat three-way choice, so the two copies cannot drift apart. Behaviour must stay the same.

Once userId is empty, load() goes into an else block that holds an if on whether getShopId() is empty, and inside that a second if on whether it equals shopId. There are really only two outcomes here: the shop is the user's own, so adding is enabled and goods are fetched, or it is not, so the binding is requested first. The nesting makes it look like three, because the "not my shop" outcome appears once for a different id and once for an empty one, with identical statements. Only one copy carries the comment about needing stored user info, although the other dereferences userInfo in just the same way.

I join the two checks with && and hang them on the outer if as an else-if, leaving a single final else for the binding request. TextUtils.equals(getShopId(), shopId) would be shorter, but it treats two nulls or two empty strings as equal, which would send an empty id down the own-shop path. Keeping the explicit emptiness test first avoids that and also protects the equals call from a null. A helper method for the binding request would remove the repetition too, but the nesting would remain.

Take an empty userId and shopId "12". If getShopId() gives "12", the present code calls setAddClick with false and true and then getGood("12"); the flat form does the same. If getShopId() gives "" or "34", the present code reaches getBindingUserDetail("12", ...) through two different branches; the flat form reaches it through the one else. An existing test builds the fragment with an empty userId, so it takes this side of the choice whenever load() runs.

Missing user info still fails at userInfo.getId(), as it does now, and I leave that alone. A test should pin down which request goes out for a matching, a different, an empty and a null getShopId(), plus the case where userId is set, which must keep winning over the shop comparison.

@@ -120,21 +120,14 @@
             // adding.
             dataBind.shopGoodView.setAddClick(this, !TextUtils.isEmpty(userId), true);
             shopP.getGood(shopId);
+        } else if (!TextUtils.isEmpty(getShopId()) && getShopId().equals(shopId))//绑定老板门店录单
+        {
+            dataBind.shopGoodView.setAddClick(this, !TextUtils.isEmpty(userId), true);
+            shopP.getGood(shopId);
         } else {
-            if (!TextUtils.isEmpty(getShopId())) {
-                if (getShopId().equals(shopId))//绑定老板门店录单
-                {
-                    dataBind.shopGoodView.setAddClick(this, !TextUtils.isEmpty(userId), true);
-                    shopP.getGood(shopId);
-                } else {
-                    // Requires stored user info, since getId() is called on it directly.
-                    UserBean userInfo = UserInfoManager.getInstance().getUserInfo();
-                    shopP.getBindingUserDetail(shopId, userInfo.getId());
-                }
-            } else {
-                UserBean userInfo = UserInfoManager.getInstance().getUserInfo();
-                shopP.getBindingUserDetail(shopId, userInfo.getId());
-            }
+            // Requires stored user info, since getId() is called on it directly.
+            UserBean userInfo = UserInfoManager.getInstance().getUserInfo();
+            shopP.getBindingUserDetail(shopId, userInfo.getId());
         }
     }
 
